The video player tests only ever follow one real ad. The PreRoll tag is always the SKIPAD marker, so nothing checks that a second real ad plays with its own media and tracking before the content, or that the points still arrive exactly once. The tests check that tracking URLs were hit, but not their order, nor that none fired twice. The sponsor tag's RANDOM macro is never checked to be filled in. Backing out of an ad is never checked to withhold the points. These paths should be covered so regressions in the VAST flow show up.

The test class runs the player against a local HttpServer that answers any path ending in .xml with a VAST document built by vast(path). It answers anything else with an empty 200. Every requested path goes into hits. playAds always puts three URLs into the source: Sponsor, PreRoll and Content. Every ads test so far passes "/skip.xml" as the PreRoll. So the only ad that ever plays to its end is the sponsor. The branch where the player fetches a real PreRoll ad after the sponsor, plays it, and only then goes to Content is never exercised.

That branch is the likeliest place for mistakes. The player has to drop the first ad's model and pick the second ad's media file. It has to fire the second ad's tracking instead of the first's. Then it must still report points once, after the content. vast already supports this. For "/preroll.xml" it builds t as host + "/t/preroll/", so the tracking URLs become /t/preroll/fullscreen, /t/preroll/start and the like. The mp4 MediaFile becomes host + "/media/preroll.mp4", listed after the flv one. No server change is needed to serve a second real ad. Only the test is missing.

The existing checks are also loose in two ways. waitForHit only asks whether a path is in hits at all. A player that fired start twice, or complete before midpoint, would pass. The sponsor test steps the clock through idleFor(300), idleFor(300) and idleFor(500), waiting for start, midpoint and complete in turn. Those steps are far enough apart that their order in hits is meaningful. I want a helper that checks that a list of paths all appear and that each first appears after the one before it. I also want a count of how often a path was requested, so every tracking step of a finished ad can be held to exactly one request.

I leave impression out of the ordering. The existing comment says only that the impression has already been sent once fullscreen is seen. The two requests can be handled by the server in either order, so hits may hold fullscreen first even when the player sent impression first. Impression is still held to a count of one. The ordered steps are fullscreen, start, midpoint and complete. A single helper that checks an ad played through covers this order check and the single counts. It also covers the existing checks that close and error were never hit. So the two assertFalse lines at the end of the sponsor test become a call to the helper, and no check is lost.

The clock stepping for start, midpoint and complete would otherwise be written twice, once per ad in the new test. I move it into a helper that takes the ad's name and builds "/t/<name>/" paths. It keeps the same 300, 300 and 500 ms steps the sponsor test uses today, and the comment about the progress timer moves with it. The sponsor test calls it after the click check, so that test behaves exactly as before.

The RANDOM macro is a separate gap. playAds builds the sponsor URL as host + "/sponsor.xml?r=%%RANDOM%%". The comment beside it admits that hits keeps only the path. Today the request is logged as "/sponsor.xml" and its query is thrown away. A player that sent the macro untouched would pass every test. I record the raw query per path in a ConcurrentHashMap next to hits. The handler runs on the server thread, just like for hits. ConcurrentHashMap refuses null values, and getRawQuery returns null for requests without a query, so the handler only stores a query when there is one. It stores the query before adding the path to hits. A test that has waited for the hit can then be sure the query is already there.

The sponsor test then checks that the query still starts with "r=" and no longer contains "RANDOM". If the player substitutes, say, a number, the stored query is "r=" followed by digits and the test passes. If the player sent the URL as given, the raw query would read "r=%%RANDOM%%". If it percent-encoded the URL, it would read "r=%25%25RANDOM%25%25". Both still contain "RANDOM", so the test fails. I do not pin the replacement to digits. The macro only promises a random value, and fixing its format would test more than the contract.

The comment in playAds has to change with this. It now says hits keeps only the path and the macro does not affect matching. That remains true for hits, but the query is now kept separately and checked, and the comment should say so.

The new test plays "/sponsor.xml" then "/preroll.xml" with a receiver that collects result codes, like the existing sponsor test. It waits for the sponsor's fullscreen and steps the sponsor through to complete. Then it waits for "/preroll.xml" and for the preroll's fullscreen. At that point it checks that the preroll impression was sent and that vastModel picked host + "/media/preroll.mp4". That confirms the flv is skipped for the second ad as well. It also checks that currentType is VideoType.PreRoll. The sponsor test already relies on currentType moving to Content after the skip, so it probably follows each phase.

Next it steps the preroll through to complete and waits for Content to be playing. It checks that no points were reported yet, since points are meant to arrive only once everything has played. After idleFor(1100) the activity should be finishing and received should equal List.of(5). That is the same expectation as the skip case, so a second ad must not produce a second report.

Finally the new test checks the order across the two ads. The sequence "/sponsor.xml", "/t/sponsor/complete", "/preroll.xml", "/t/preroll/fullscreen" pins down that the PreRoll tag is fetched only after the sponsor has completed. Both ads must also pass the played-through check.

The back-press case in the failing-ad test passes null as the receiver today, so it says nothing about points. I give it a collecting receiver and check that received is still empty once close has been hit. I also check that close was requested exactly once. And I check that "/t/closed/complete" was never requested, which holds because the clock is never advanced for that ad.

I deliberately do not idle after the close. The activity is finishing but not destroyed, and idling could let timers run on. That would make the test depend on teardown details unrelated to what back should do. I also leave the broken and empty cases as they are. Nothing in the file says whether the player fetches the PreRoll tag after a broken sponsor, and asserting either way would be a guess.

The header comment describes one plain-and-360 test and "the others" following a single VAST flow. It gets a sentence about the second real ad, the order and single-fire checks, and the recorded queries. That keeps the header accurate. No other file refers to this class, so the new fields and helpers can stay private. The only new imports are Map and ConcurrentHashMap from the standard library.

@@ -3,9 +3,11 @@
  * with a generated VAST ad and any other path with an empty 200, recording every requested path in
  * hits. One test opens plain and 360 content through VideoHelper as the app does; the others start
  * the player with Sponsor, PreRoll and Content URLs and follow the VAST flow through its
- * impression, tracking, click, error and close URLs, then the content and the points report. Tests
- * wait on hits and on activity state through TestApp's waits, since the server records requests on
- * its own thread.
+ * impression, tracking, click, error and close URLs, then the content and the points report. One of
+ * them plays a real PreRoll ad after the sponsor, and finished ads are checked for tracking that
+ * fired once each and in order. The server also keeps each request's raw query in queries, so the
+ * tag URL macros can be checked. Tests wait on hits and on activity state through TestApp's waits,
+ * since the server records requests on its own thread.
  */
 package co.evrato.mercury.videoplayer;
 
@@ -40,6 +42,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.evrato.fancompanion.TestApp;
@@ -58,6 +62,8 @@
     private String host;
     /** Paths the player asked for: VAST tags and tracking pixels. */
     private final List<String> hits = new CopyOnWriteArrayList<>();
+    /** The raw query of the latest request for each path that had one. */
+    private final Map<String, String> queries = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException
@@ -69,6 +75,13 @@
         // CopyOnWriteArrayList.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            // The query is stored before the path, so a test that has seen the hit also sees its
+            // query. ConcurrentHashMap takes no null values, hence the check.
+            if (query != null)
+            {
+                queries.put(path, query);
+            }
             hits.add(path);
             byte[] body = path.endsWith(".xml") ? vast(path).getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer the response has no body, while 0 would mean a
@@ -115,6 +128,65 @@
     private void waitForHit(String path)
     {
         TestApp.waitFor(() -> hits.contains(path));
+    }
+
+    private int count(String path)
+    {
+        int count = 0;
+        for (String hit : hits)
+        {
+            if (hit.equals(path))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless every path was requested, each first after the one listed before it. */
+    private void assertHitsInOrder(String... paths)
+    {
+        int last = -1;
+        for (String path : paths)
+        {
+            int index = hits.indexOf(path);
+            assertTrue(path + " was never requested", index >= 0);
+            assertTrue(path + " was requested before the paths listed ahead of it", index > last);
+            last = index;
+        }
+    }
+
+    /** Moves the clock through a 1 s ad whose fullscreen tracking has been hit, up to its complete. */
+    private void playAdToItsEnd(String name)
+    {
+        String t = "/t/" + name + "/";
+        // The progress timer reads the ad's position as the clock moves on.
+        TestApp.idleFor(300);
+        waitForHit(t + "start");
+        TestApp.idleFor(300);
+        waitForHit(t + "midpoint");
+        TestApp.idleFor(500);
+        waitForHit(t + "complete");
+    }
+
+    /**
+     * Checks that an ad which played to its end sent its impression and each tracking step once,
+     * the steps in playing order, and neither its close nor its error URL.
+     */
+    private void assertAdPlayedThrough(String name)
+    {
+        String t = "/t/" + name + "/";
+        // The impression and fullscreen requests may reach the server in either order, so the
+        // impression is only counted.
+        assertEquals(t + "impression was not requested once", 1, count(t + "impression"));
+        String[] steps = {t + "fullscreen", t + "start", t + "midpoint", t + "complete"};
+        assertHitsInOrder(steps);
+        for (String step : steps)
+        {
+            assertEquals(step + " was not requested once", 1, count(step));
+        }
+        assertFalse(hits.contains(t + "close"));
+        assertFalse(hits.contains(t + "error"));
     }
 
     /** Opens the player the way the app's tiles and React do. */
@@ -139,7 +211,7 @@
     {
         HashMap<VideoType, String> urls = new HashMap<>();
         // hits stores only the path, so this query with its RANDOM macro does not affect matching;
-        // the request is seen as /sponsor.xml.
+        // the request is seen as /sponsor.xml, and the query the player sent is kept in queries.
         urls.put(VideoType.Sponsor, host + sponsor + "?r=%%RANDOM%%");
         urls.put(VideoType.PreRoll, host + preRoll);
         urls.put(VideoType.Content, host + "/live/index.m3u8");
@@ -191,6 +263,11 @@
         // then shows the text of the ad's Android Prompt extension.
         waitForHit("/t/sponsor/fullscreen");
         assertTrue(hits.contains("/t/sponsor/impression"));
+        // The tag was requested with its RANDOM macro filled in, not sent as written or encoded.
+        String query = queries.get("/sponsor.xml");
+        assertNotNull(query);
+        assertTrue(query, query.startsWith("r="));
+        assertFalse(query, query.contains("RANDOM"));
         TestApp.waitFor(() -> activity.overlayView.getVisibility() == View.VISIBLE);
         assertEquals("Tap to shop", activity.overlayView.getText().toString());
         assertEquals(host + "/media/sponsor.mp4", activity.vastModel.getPickedMediaFileURL());
@@ -200,24 +277,55 @@
         waitForHit("/t/sponsor/click");
         assertEquals("http://127.0.0.1/shop", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The progress timer reads the 1 s ad's position as the clock moves on.
-        TestApp.idleFor(300);
-        waitForHit("/t/sponsor/start");
-        TestApp.idleFor(300);
-        waitForHit("/t/sponsor/midpoint");
-        TestApp.idleFor(500);
-        waitForHit("/t/sponsor/complete");
+        playAdToItsEnd("sponsor");
         // After complete the player asks for the PreRoll tag, and its SKIPAD answer moves playback
         // to Content.
         waitForHit("/skip.xml");
         TestApp.waitFor(() -> activity.currentType == VideoType.Content && activity.playing);
         TestApp.idleFor(1100);
         assertTrue(activity.isFinishing());
-        // The points are reported once, as result code 5, and a normal finish fires neither the
-        // close nor the error URL.
+        // The points are reported once, as result code 5, and a normal finish fires each tracking
+        // URL once and in order, and neither the close nor the error URL.
         assertEquals(List.of(5), received);
-        assertFalse(hits.contains("/t/sponsor/close"));
-        assertFalse(hits.contains("/t/sponsor/error"));
+        assertAdPlayedThrough("sponsor");
+        assertEquals(1, count("/t/sponsor/click"));
+    }
+
+    @Test
+    public void aRealPreRollPlaysAfterTheSponsorAndBeforeTheContent()
+    {
+        List<Integer> received = new CopyOnWriteArrayList<>();
+        VideoPlayerActivity activity = playAds("/sponsor.xml", "/preroll.xml", new ResultReceiver(null)
+        {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData)
+            {
+                received.add(resultCode);
+            }
+        });
+        waitForHit("/t/sponsor/fullscreen");
+        playAdToItsEnd("sponsor");
+
+        // This time the PreRoll tag holds an ad, which plays with its own media and tracking.
+        waitForHit("/preroll.xml");
+        waitForHit("/t/preroll/fullscreen");
+        assertTrue(hits.contains("/t/preroll/impression"));
+        assertEquals(VideoType.PreRoll, activity.currentType);
+        assertEquals(host + "/media/preroll.mp4", activity.vastModel.getPickedMediaFileURL());
+        playAdToItsEnd("preroll");
+
+        // Only then does the content play, and the points wait for it to end.
+        TestApp.waitFor(() -> activity.currentType == VideoType.Content && activity.playing);
+        assertTrue(received.isEmpty());
+        TestApp.idleFor(1100);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(5), received);
+
+        // The PreRoll tag is asked for only once the sponsor ad has completed.
+        assertHitsInOrder("/sponsor.xml", "/t/sponsor/complete", "/preroll.xml", "/t/preroll/fullscreen");
+        assertEquals(1, count("/preroll.xml"));
+        assertAdPlayedThrough("sponsor");
+        assertAdPlayedThrough("preroll");
     }
 
     @Test
@@ -230,12 +338,24 @@
         waitForHit("/t/broken/error");
         assertTrue(broken.isFinishing());
 
-        VideoPlayerActivity closed = playAds("/closed.xml", "/skip.xml", null);
+        List<Integer> received = new CopyOnWriteArrayList<>();
+        VideoPlayerActivity closed = playAds("/closed.xml", "/skip.xml", new ResultReceiver(null)
+        {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData)
+            {
+                received.add(resultCode);
+            }
+        });
         waitForHit("/t/closed/fullscreen");
-        // Back during the ad fires its close URL and finishes the activity.
+        // Back during the ad fires its close URL once and finishes the activity, without the ad
+        // completing or any points being reported.
         closed.onBackPressed();
         waitForHit("/t/closed/close");
         assertTrue(closed.isFinishing());
+        assertEquals(1, count("/t/closed/close"));
+        assertFalse(hits.contains("/t/closed/complete"));
+        assertTrue(received.isEmpty());
 
         // A tag that answers nothing gives no ad to play: the player closes.
         VideoPlayerActivity empty = playAds("/empty", "/skip.xml", null);
